When a fragment is paused, its loading dialog is dismissed and never returns, even if the work behind it is still running. A user who switches away and comes back sees an idle screen. A request made while the fragment is paused is silently dropped too.

Subclasses should be able to ask for a loading dialog that is shown again on return, for as long as the work has not been cancelled. It must not come back if the user has closed it or the load ended during the pause. Existing loading() calls must behave as they do now.

The loading dialog is tied to the resumed state in two ways. onPause sets isActivityPaused and then calls cancelLoading, which dismisses whatever dialog is showing. loading() creates a dialog only when isActivityPaused is false. Nothing records that a dialog was wanted, and onResume only resets the flag. So once a pause has happened, the knowledge that a load is in progress is gone from this class.

Dismissing on pause is sensible in itself, and I do not want to leave a dialog up behind a paused screen. The gap is that "take the window down" and "the load is over" are the same operation today. cancelLoading is what a subclass calls when its work ends, and it is also what onPause calls when the user merely looks away. To bring the dialog back, I have to separate those two meanings.

The behaviour has to be something a subclass asks for. A subclass may rely on the pause to get rid of the dialog and never call cancelLoading afterwards. If plain loading() started to come back on resume, such a screen would be covered again by a dialog that nobody takes down. So loading() keeps its contract and delegates to an overload with false, and loading(true) is the new request that outlives a pause.

Two booleans are enough. loadingKept says that the current dialog was requested with true, and onPause needs that to decide. loadingPending says that a request is waiting for the next onResume. I considered a single flag, but then onResume could not tell a dialog that was already put up before the first resume from one that a pause took down, and it would replace the first for no reason.

The pause step needs care with ordering. cancelLoading has to clear both flags, because a subclass calling it means the work is done. onPause therefore works out first whether the dialog should return, then calls cancelLoading, then records the answer. I keep going through cancelLoading there instead of dismissing directly, because it is protected, and a subclass that overrides it expects to be called on pause as it is now.

The decision at pause also asks whether the dialog is still showing. If the user has closed it with the back key, supposing the dialog allows that, loadingKept is still true but isShowing() is false. Bringing it back later would override what the user did, so in that case nothing is left pending. Reading loadingDialog there without a null check is safe, because loadingKept becomes true only after the field has been assigned and the dialog shown.

Take a plain case with loadId at 4. A subclass calls loading(), the dialog gets id 5, the user goes to the home screen and returns. Under the present lines the dialog is dismissed in onPause and onResume shows nothing. Under the new lines loadingKept is false, so loadingPending ends up false and the result is the same: one dialog, dismissed, with loadId left at 5.

Now the same sequence with loading(true). The first dialog again gets id 5, and loadingKept is true. On pause it is showing, so it is dismissed and loadingPending becomes true. On resume loading(true) runs again, isActivityPaused is already false, and a new dialog with id 6 appears. That call sets loadingKept once more, so a second pause and return works the same way. If the subclass calls cancelLoading between the pause and the resume, loadingPending is cleared and loadId stays at 5.

A request made while paused is the other half. Today loading() with isActivityPaused true falls through and does nothing, with no trace. With true as the argument the new lines set loadingPending instead, and onResume shows the dialog. With false nothing happens, as before, and an earlier pending request is left alone, since a call that has no effect should not cancel one that still matters. A subclass that calls loading(true) in its own onResume before super.onResume() is covered by the same branch.

There is still only one dialog per fragment, and the latest request made while resumed wins. If a kept dialog is up and plain loading() is called, cancelLoading clears the flags, the new dialog replaces the old one, and loadingKept becomes false. I prefer that to counting overlapping loads, because a single cancelLoading already ends everything today, and counting would change what that call means for existing subclasses. The comment on the overload says so.

A fragment instance can be removed, destroyed and later added again. If its work was abandoned on destruction without cancelLoading being called, loadingPending would survive in the object and raise a dialog that nothing ever ends. Clearing it in onCreate, after super.onCreate, gives each new life a clean start. Doing it there rather than on destruction also covers a late request that arrives after the fragment is gone. A fragment that only waits on the back stack does not go through onCreate again, so its request is still honoured on return.

I do not write the flags into saved state. A fragment recreated by the system is a new object, and the work that wanted the dialog probably belongs to the old one, with a callback that would call cancelLoading on the wrong instance. If the new instance starts its own load, it asks for its own dialog. Restoring the flag would risk exactly the dialog without an owner that I am trying to avoid.

For the subclasses the change is additive. WarningMessageFragment overrides onCreate, onResume and onPause and calls super in each, so it picks up the bookkeeping without being touched, and MainBaseFragment and VideoBaseFragment simply inherit it. What still has to be checked is that no subclass already declares a loading method taking a boolean, since that would now override this one and be reached from loading(). The description at the top of the class also needs a sentence, because it says the dialog is dismissed on pause and stops there.

Tests should pin the sequences rather than the flags. Plain loading, pause, resume leaves no dialog. Kept loading, pause, resume shows one, and does so again after a second round. Kept loading followed by cancelLoading during the pause shows none, and neither does one closed by the user before the pause. A kept request made while paused appears on resume, while a plain one does not. Last, a kept request left pending when the fragment is destroyed must not show after onCreate runs again on the same instance.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. On every start it reports the screen to AnalysisService, using
  * module and screen names looked up by the subclass's simple name. It tracks whether the fragment
  * is paused and shows at most one loading dialog of its own while resumed. On pause it dismisses
- * that dialog and clears Glide's memory image cache. Permission checks go through RxPermissions on
- * the host activity, with denials handled by tipsStyle for styles 1, 3 and 5 only.
+ * that dialog and clears Glide's memory image cache. A dialog asked for with loading(true) is shown
+ * again on the next resume, unless it was closed or cancelLoading is called first. Permission
+ * checks go through RxPermissions on the host activity, with denials handled by tipsStyle for
+ * styles 1, 3 and 5 only.
  */
 package com.velravik.video.base.context;
 
@@ -35,6 +37,16 @@
      */
     private LoadingDialog loadingDialog;
     private volatile boolean isActivityPaused;
+    /**
+     * True while the current dialog is one asked for with loading(true), so that a pause knows to
+     * have it shown again.
+     */
+    private boolean loadingKept;
+    /**
+     * True while a loading(true) request waits for the next onResume, either because a pause took
+     * its dialog down or because the request was made while paused.
+     */
+    private boolean loadingPending;
     //权限接口
 
     private PermissionHelper mPermissionHelper;
@@ -45,6 +57,9 @@
             savedInstanceState.setClassLoader(getClass().getClassLoader());
         }
         super.onCreate( savedInstanceState );
+        // An instance that is added again after being destroyed must not show a dialog left over
+        // from its earlier life.
+        loadingPending = false;
     }
 
     @Override
@@ -60,6 +75,7 @@
     public void onResume() {
         super.onResume();
         isActivityPaused = false;
+        resumeLoading();
 
     }
 
@@ -67,23 +83,71 @@
     public void onPause() {
         super.onPause();
         isActivityPaused = true;
-        cancelLoading();
+        suspendLoading();
         // The host activity is the context passed for clearing the cache.
         Context context = this.getActivity();
         GlideCacheUtil.getInstance().clearImageMemoryCache(context);
     }
 
 
+    /**
+     * Shows the loading dialog until cancelLoading is called or the fragment is paused. Does
+     * nothing while the fragment is paused.
+     */
     protected void loading() {
+        loading(false);
+    }
+
+    /**
+     * Shows the loading dialog, optionally for longer than the current resume. There is still only
+     * one dialog: a later call made while resumed replaces it and decides anew whether it is kept.
+     *
+     * @param keepAcrossPause true to have the dialog shown again on the next resume if a pause
+     *                        takes it down, and to have a request made while paused shown on
+     *                        resume. The caller must then call cancelLoading when its work ends,
+     *                        whether it succeeds or fails. False behaves like loading().
+     */
+    protected void loading(boolean keepAcrossPause) {
         if (!isActivityPaused) {
             // Any earlier dialog is dismissed first, so the field always holds the one shown.
             cancelLoading();
             loadingDialog = LoadingDialog.create(getActivity(),++loadId, null);
             loadingDialog.show();
-        }
-    }
-
+            loadingKept = keepAcrossPause;
+        } else if (keepAcrossPause) {
+            // Nothing is shown while paused; onResume picks the request up.
+            loadingPending = true;
+        }
+    }
+
+    /**
+     * Takes the dialog down for a pause. A kept dialog that is still showing is noted for the next
+     * onResume; one that has already been closed is not brought back.
+     */
+    private void suspendLoading() {
+        boolean showAgain = loadingKept && loadingDialog.isShowing();
+        // cancelLoading clears both flags, so the note is made after it.
+        cancelLoading();
+        loadingPending = showAgain;
+    }
+
+    /**
+     * Shows the dialog of a request that is still waiting. It is kept again, so it also outlives
+     * the next pause.
+     */
+    private void resumeLoading() {
+        if (loadingPending) {
+            loading(true);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops a request waiting for the next resume, so a load that
+     * ends while the fragment is paused leaves nothing to show on return.
+     */
     protected void cancelLoading() {
+        loadingKept = false;
+        loadingPending = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
